The view lookup in `bind` repeats the same five-line pattern seven times: store the ID, find the view, null-check, and break out of a labeled block to a shared throw. This is hard to read and easy to get wrong when a view is added. The lookups should read simply. The checked order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and for each of the seven children assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the last assigned `id` goes to `getResourceName`, and a `NullPointerException` with "Missing required view with ID: " is thrown. The labeled break exists only so the throw is written once. The cost is that every lookup carries the same bookkeeping, and the label shares a name with the local `missingId` string below it, which makes the control flow harder to follow.

I want a small private generic helper that takes the root and an ID, finds the view, and throws the same exception with the same message if it is null. It is generic over `T extends View`, the same way `findViewById` already is. `bind` then becomes seven one-line assignments followed by the constructor call. I considered keeping the labeled block and only shortening each step. That would still leave the shared mutable `id` and the jump. Moving the throw into the helper keeps it written once without either.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing ID is still the one reported. For a layout without `view_pager`, the old code leaves `id` as `R.id.view_pager` and throws with its resource name. The new code calls the helper with `R.id.view_pager` last and throws the same `NullPointerException` with the same text. When all seven views exist, both versions reach the constructor with the same objects.

The `(RelativeLayout) rootView` cast stays after all lookups, so the existing comment about it remains true. A wrongly typed child still fails with `ClassCastException` at the assignment in `bind`, as the `tabLayout` field comment says. The public `inflate` and `bind` signatures do not change, so `OnBoardingActivity` is unaffected. A test should pin down that removing one child ID yields the message naming that ID, and that a complete layout binds all fields.

@@ -73,6 +73,19 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
@@ -96,60 +109,17 @@
 
   @NonNull
   public static ActivityOnBoardingBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by resource name.
-    int id;
-    // Labeled block: a failed lookup breaks to the throw that follows, with id naming the view not
-    // found.
-    missingId: {
-      id = R.id.bg_view;
-      BackgroundView bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    BackgroundView bgView = requireView(rootView, R.id.bg_view);
+    LinearLayout btnLayout = requireView(rootView, R.id.btn_layout);
+    AppCompatTextView btnSkip = requireView(rootView, R.id.btn_skip);
+    AppCompatButton introBtnFinish = requireView(rootView, R.id.intro_btn_finish);
+    AppCompatButton introBtnNext = requireView(rootView, R.id.intro_btn_next);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.btn_layout;
-      LinearLayout btnLayout = rootView.findViewById(id);
-      if (btnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_skip;
-      AppCompatTextView btnSkip = rootView.findViewById(id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_btn_finish;
-      AppCompatButton introBtnFinish = rootView.findViewById(id);
-      if (introBtnFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_btn_next;
-      AppCompatButton introBtnNext = rootView.findViewById(id);
-      if (introBtnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all seven children were found.
-      return new ActivityOnBoardingBinding((RelativeLayout) rootView, bgView, btnLayout, btnSkip,
-          introBtnFinish, introBtnNext, tabLayout, viewPager);
-    }
-    // For example, if view_pager is missing, id holds R.id.view_pager, and the message names that
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only here, after all seven children were found.
+    return new ActivityOnBoardingBinding((RelativeLayout) rootView, bgView, btnLayout, btnSkip,
+        introBtnFinish, introBtnNext, tabLayout, viewPager);
   }
 }
